SearchEntity leaves every filter field to be set on its own, although many fields describe one choice: an id with its display name, or the received state with its name and dialog index. Clearing only the id leaves the old label behind, so a screen can show a filter that is not applied. Callers need to be able to set or clear each such choice as a whole. They also need to return an existing search to its starting values without replacing the object, keeping the keyword. Assigning fields directly must keep working as it does now.

SearchEntity is a bag of mutable fields, and its header comment says that callers set them one by one. That is fine for a criterion that is one value. It is awkward for a criterion that is spread over two or three fields, because the class knows nothing about which fields belong together.

The received state shows it best. receivedState, receivedStateIndex and receivedStateName describe one choice: the value, the position and the text. The comment on receivedStateIndex admits that nothing in the class keeps it in step with receivedState, and receivedStateName is declared well away from the other two. A caller that handles the state and the index can easily miss the name.

The same shape repeats for the seller, the custom, the warehouse, the account and the create user, each with an id and a name, and for the delivery state with its text and dialog index. The cause is the same in all of them: the label is an independent property, so changing the id has no effect on it.

Take a seller with id "12" and name "Sales A". If a caller now clears the filter by setting sellerId to null, sellerName still holds "Sales A". The search is no longer limited to that seller, but the label says it is. With selectSeller(null, null), sellerId becomes null and sellerName returns to "全部", the text it starts with. With selectSeller("12", "Sales A"), both values are stored exactly as passed.

For the received state, suppose the fields hold "2", index 2 and "Paid". Setting only receivedState to null today leaves index 2 and "Paid" in place, so a dialog opened from the index would probably preselect the wrong row. A call to selectReceivedState(null, null, 0) gives null, 0 and "全部". Even if the caller passes a stale index such as 2 with a null state, the index still becomes 0, because an absent state decides the other two fields.

I considered custom setters, so that assigning sellerId would also reset sellerName. That would change what existing assignments do, and it would make the result depend on order: a caller that sets the name first and the id second could lose the name it has just set. Separate functions leave every property as plain as it is now, and code that assigns fields directly gets the same result as before.

Another option is to replace each pair with a small value class. It would be tidier, but other code surely reads these properties by their present names, and the object travels as a Serializable. Changing its fields for the sake of tidiness is too much risk, so I keep all the properties and add no instance field.

For the id and name pairs, and for the received state, I treat null and the empty string alike as "no restriction". A cleared text field or a menu row without an id can plausibly produce either. The stored id is then null, whichever of the two was passed. A blank string made of spaces is not treated as absent, since I have no reason to think such an id occurs and do not want to hide one. If an id is given with a null name, the name stays null, because the class has nothing better to show.

The label for an absent choice is not the same everywhere. The seller and received-state names start as "全部", while customName starts as null, so clearing has to respect that difference. I put the "全部" text in one private constant, which serves both the initial values and the cleared values, so the two cannot drift apart. The custom, warehouse, account and create user names go back to null.

The delivery state needs separate treatment, because deliveryState and deliveryStateText are non-null strings. selectDeliveryState therefore takes non-null arguments and stores the three values together as given. I do not make it interpret any particular string as "none". The caller passes whatever its dialog row stands for, and the benefit is that none of the three can be forgotten.

Clearing the warehouse and resetting it are two different wishes. selectWarehouse with no id means that the search is not tied to a warehouse, so both fields become null. Going back to the starting state means the global warehouse again, and that belongs to the full reset. Mixing the two in one function would leave no way to ask for no warehouse at all.

The search screen starts over by building a new SearchEntity and then copying word across from the entity in its intent. That works, but anything else holding the old object keeps the old criteria. resetFilters does the same job on the existing object and leaves word alone, which matches what that screen wants. It builds one fresh instance and copies most values from it, so the rules for the dates, the shop and the warehouse stay in the property initialisers. For the grouped criteria whose start value is simply absent, it calls the new select functions with null.

One consequence must be clear to callers: the reset reads the stored date, the stored shop and the global warehouse again. If the global warehouse was A when the object was created and is B at the time of the reset, the object ends up with B, just as a new SearchEntity would. The header comment now says that a later warehouse change does not reach an existing instance, so I have to qualify it with the reset. The comment on receivedStateIndex also becomes false and needs new wording, since one function now does keep the fields together. Java's default serialVersionUID takes a class's methods into account, so an instance written by an earlier build would not read back after this. Passing the entity through an intent inside one running app is not affected. Whether anything saves it to disk still has to be checked, but I think that unlikely for search criteria.

Tests should pin three things. First, each select function with a real id, with null and with an empty string, including a stale index for the received state. Second, a direct assignment to sellerId must leave sellerName untouched. Third, after every field is filled with a non-default value, resetFilters must leave the object equal, field by field, to a new SearchEntity, except that word keeps its value. That last test matters most, because a property introduced later and left out of the reset would otherwise go unnoticed. It needs the stored preferences and the global warehouse to be set up or faked, since creating a SearchEntity reads them.

@@ -1,9 +1,11 @@
 /*
- * Holds the filter criteria for a search as mutable, Serializable fields that callers set one by
- * one. Most fields start as null, but some are filled when the object is created. seller and
+ * Holds the filter criteria for a search as mutable, Serializable fields. Callers can set them one
+ * by one, or use the select functions for a criterion that is spread over several fields.
+ * Most fields start as null, but some are filled when the object is created. seller and
  * received-state names start as "全部". beginDate and endDate both read the same stored "sp_tdate"
  * value. shopId reads stored "sp_shop_id". The warehouse id and name come from the global
- * warehouse at that moment, so a change to it later does not update an existing instance.
+ * warehouse at that moment, so a change to it later does not update an existing instance unless
+ * resetFilters is called.
  */
 package cn.evretra.android.saas.sales.entity
 
@@ -12,6 +14,11 @@
 import java.io.Serializable
 
 class SearchEntity : Serializable {
+    companion object {
+        // Name of the seller and received-state criteria while they restrict nothing.
+        private const val ALL_NAME = "全部"
+    }
+
     /**
      * 用户id
      */
@@ -20,7 +27,15 @@
     /**
      * 用户名
      */
-    var sellerName: String? = "全部"
+    var sellerName: String? = ALL_NAME
+
+    /**
+     * Sets the seller id and name together. A null or empty id means all sellers.
+     */
+    fun selectSeller(id: String?, name: String?) {
+        sellerId = if (id.isNullOrEmpty()) null else id
+        sellerName = if (id.isNullOrEmpty()) ALL_NAME else name
+    }
 
     /**
      * 客户id
@@ -33,6 +48,14 @@
     var customName: String? = null
 
     /**
+     * Sets the custom id and name together. A null or empty id clears both.
+     */
+    fun selectCustom(id: String?, name: String?) {
+        customId = if (id.isNullOrEmpty()) null else id
+        customName = if (id.isNullOrEmpty()) null else name
+    }
+
+    /**
      * 订单编号
      */
     var orderNo: String? = null
@@ -52,11 +75,22 @@
      */
     var receivedState: String? = null
     /**
-     * Set apart from receivedState. Nothing in this class keeps the two in step.
+     * Set apart from receivedState. Only selectReceivedState keeps the two in step; assigning one
+     * directly leaves the other as it is.
      */
     var receivedStateIndex:Int = 0
 
     /**
+     * Sets the received state, its name and its index together. A null or empty state means all
+     * states, and then the given name and index are ignored.
+     */
+    fun selectReceivedState(state: String?, name: String?, index: Int) {
+        receivedState = if (state.isNullOrEmpty()) null else state
+        receivedStateName = if (state.isNullOrEmpty()) ALL_NAME else name
+        receivedStateIndex = if (state.isNullOrEmpty()) 0 else index
+    }
+
+    /**
      * 订单类型
      */
     var orderType: String? = null
@@ -77,6 +111,15 @@
     var selectDeliveryDialogIndex : Int = 0
 
     /**
+     * Sets the delivery state, its text and its dialog index together, exactly as given.
+     */
+    fun selectDeliveryState(state: String, text: String, index: Int) {
+        deliveryState = state
+        deliveryStateText = text
+        selectDeliveryDialogIndex = index
+    }
+
+    /**
      * 开始金额
      */
     var minAmount: String? = null
@@ -107,6 +150,14 @@
     var warehouseName: String? = getDefaultWarehouseName()
 
     /**
+     * Sets the warehouse id and name together. A null or empty id clears both.
+     */
+    fun selectWarehouse(id: String?, name: String?) {
+        warehouseId = if (id.isNullOrEmpty()) null else id
+        warehouseName = if (id.isNullOrEmpty()) null else name
+    }
+
+    /**
      * 客户名称Id
      */
     var accountId: String? = null
@@ -115,6 +166,15 @@
      * 客户名称name
      */
     var accountName: String? = null
+
+    /**
+     * Sets the account id and name together. A null or empty id clears both.
+     */
+    fun selectAccount(id: String?, name: String?) {
+        accountId = if (id.isNullOrEmpty()) null else id
+        accountName = if (id.isNullOrEmpty()) null else name
+    }
+
     /**
      * 备注
      */
@@ -133,11 +193,20 @@
      * 查询下单名称name
      */
     var createUserName: String? = null
+
+    /**
+     * Sets the create user id and name together. A null or empty id clears both.
+     */
+    fun selectCreateUser(id: String?, name: String?) {
+        createUserId = if (id.isNullOrEmpty()) null else id
+        createUserName = if (id.isNullOrEmpty()) null else name
+    }
+
     var trace_no :String ?=null
     /**
      * 收款状态 name
      */
-    var receivedStateName: String? = "全部"
+    var receivedStateName: String? = ALL_NAME
     /*获取默认仓库*/
     private val defaultWarehouse: Warehouse?
         get() = SpEntityUtil.getGlobalWarehouse()
@@ -163,4 +232,32 @@
         return defaultWarehouse?.name
     }
 
+    /**
+     * Puts every criterion except word back to what a new instance starts with, on this same
+     * object. The stored date, the stored shop and the global warehouse are read again.
+     */
+    fun resetFilters() {
+        val defaults = SearchEntity()
+        selectSeller(null, null)
+        selectCustom(null, null)
+        selectReceivedState(null, null, 0)
+        selectAccount(null, null)
+        selectCreateUser(null, null)
+        orderNo = defaults.orderNo
+        beginDate = defaults.beginDate
+        endDate = defaults.endDate
+        orderType = defaults.orderType
+        deliveryState = defaults.deliveryState
+        deliveryStateText = defaults.deliveryStateText
+        selectDeliveryDialogIndex = defaults.selectDeliveryDialogIndex
+        minAmount = defaults.minAmount
+        maxAmount = defaults.maxAmount
+        shopId = defaults.shopId
+        warehouseId = defaults.warehouseId
+        warehouseName = defaults.warehouseName
+        note = defaults.note
+        goods = defaults.goods
+        trace_no = defaults.trace_no
+    }
+
 }
